Let the login screen be submitted from the keyboard. Today the only way to sign in is to tap the login button: the keyboard's action key on the password field does nothing to send the form, and the keyboard stays open over the screen while the waiting dialog runs. When a check fails or the server rejects the account or password, the cursor stays wherever it was, so the user must tap the right field before fixing it. The keyboard action should sign in exactly as the button does, the keyboard should close once sign-in starts, and focus should land on the field that needs fixing.

The sign-in flow hangs entirely off the button. In initView the activity registers itself as the click listener for the login button, the two clear buttons, the register text and the forgotten-password text, and attaches two TextWatchers whose only job is to show the clear buttons. Nothing listens to the editor action of either field. A user who types the phone number, moves to the password and presses the keyboard's action key gets, at best, a closed keyboard, and has to find and tap the button to actually sign in.

The validation in the login case of onClick stops at the first failed check, writes a message into tvPrompt and breaks out. It never moves focus. If the phone number is wrong but the cursor sits in the password field, the user sees "请输入正确手机号码" and must tap the phone field themselves. The same happens after the server answers with "0601", "0602" or "0606": tvPrompt shows "账号或密码错误" and the cursor is left wherever it was, usually still at the end of the rejected password.

Finally, when all checks pass the code calls showWaitingDialog and starts the task, but the soft keyboard is never dismissed. It probably covers the lower part of the screen, including tvPrompt, for the whole time the remote call and the chat login run.

I want the keyboard path to go through exactly the same code as the button, not a second copy of it. The validation, the network check, the dialog and the task all live inline in the btn_login_login case, and that block is long. Moving it into its own method would be the tidier refactor, but it would shift a large block for no change in behaviour and make this feature hard to review. Since the activity is already the click listener, the editor action listener can simply call onClick(login). That runs the identical switch case, including the no-network toast, so the two entry points cannot drift apart. I prefer a direct onClick(login) over login.performClick(), because performClick also plays the click sound and goes through accessibility events, which would be odd for a keyboard action.

On the password field I set the IME action to IME_ACTION_DONE so the keyboard shows a done key instead of whatever the layout's defaults give, and the listener treats that action id as a submit. Hardware keyboards are the edge case: the enter key arrives with an IME_NULL action and a KeyEvent, once for ACTION_DOWN and once for ACTION_UP. If I submitted on both, one press would start two login tasks and two chat logins. So the listener consumes every enter event but only submits on the down event. Any other action returns false and leaves the default handling alone. Once the waiting dialog is up it probably holds focus, so further key presses should not reach the field until it closes.

For focus, each of the four validation branches requests focus on the field it complains about before breaking: edtPhone for the empty and malformed phone checks, edtPwd for the empty and length checks. In the two rescode branches that report a wrong account or password, focus goes to edtPwd and its text is selected, so typing replaces the rejected password at once. selectAll does not change the text, so the password TextWatcher does not fire and the clear button's visibility is untouched. The busy-server branches keep the cursor where it is, since there is nothing for the user to correct. after() runs once the task finishes, on the main thread if MyAsyncTask follows the usual pattern, which is what these view calls need; the existing tvPrompt and dialog calls in the same branches already rely on that.

Hiding the keyboard needs a small helper. It asks for the InputMethodManager, takes the current focus and calls hideSoftInputFromWindow with its window token. When the button is tapped in touch mode the button does not take focus, so the focused view is still one of the edit texts; if getCurrentFocus returns null I fall back to edtPwd, which belongs to the same window. The helper runs only after every check has passed, right before showWaitingDialog, so a failed check keeps the keyboard up for the correction.

Two examples make the difference concrete. Take phone "1381234567", only ten digits, with the cursor in the password field and the user pressing done. Today nothing is validated and no prompt appears. With the new listener, onClick(login) runs, isMobileNO rejects the ten-digit number, tvPrompt reads "请输入正确手机号码" and the cursor jumps to the phone field. Take phone "13812345678" with password "abc12". Today the button shows "密码应为6-18位数字或英文字母" and leaves focus alone. Now the same message appears, focus goes to edtPwd, and pressing done with "abc123" instead hides the keyboard and starts the task.

Nothing callers rely on changes. Other screens only start this activity with a plain intent, and onClick keeps its signature and its behaviour for every view id. The stored preferences, the rescode handling, the prompt texts and the chat-login chain in connectionStatusChanged stay as they are. The class comment should mention that the password field's keyboard action now goes through the same click handler, and the comment above the validation should say that a failed check also moves focus.

The new code needs KeyEvent, EditorInfo and InputMethodManager imports; TextView is already imported, so its OnEditorActionListener can be named through it, and Context is already imported for INPUT_METHOD_SERVICE.

A test should press the done action on the password field with valid input and an available network and check that one login task starts, and send a hardware enter down-then-up pair and check that exactly one task starts. It should check that each of the four validation failures leaves focus on the expected field, that a "0601" answer focuses the password with its text selected, and that the keyboard is hidden only after validation passes.

@@ -18,8 +18,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -52,8 +55,9 @@
 
 /**
  * Acts as its own click listener for the tappable views and as the status callback handed to
- * TalkService. userId and addScroce carry values from the remote login into those later service
- * callbacks.
+ * TalkService. The password field's keyboard action is routed through the same click handler as
+ * the login button. userId and addScroce carry values from the remote login into those later
+ * service callbacks.
  */
 public class LoginActivity extends AbstractActivity implements View.OnClickListener, IConnectionStatusCallback {
 
@@ -225,6 +229,28 @@
         missPwd.setOnClickListener(this);
         login.setOnClickListener(this);
 
+        // The password keyboard shows a "done" key. Pressing it, or the hardware enter key, runs
+        // the same code as tapping the login button.
+        edtPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onClick(login);
+                    return true;
+                }
+                // A hardware enter key arrives as IME_NULL with a key event for both the down and
+                // the up stroke. Both are consumed, but only the down stroke submits, so one press
+                // starts one login.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onClick(login);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // 监听输入事件，显示删除按钮
         edtPhone.addTextChangedListener(new TextWatcher() {
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -308,9 +334,9 @@
 
             case R.id.btn_login_login: // 登陆
 
-                // Validation runs only with a network. The checks stop at the first failure and
-                // show its message in tvPrompt, in this order: empty phone, phone format, empty
-                // password, password length.
+                // Validation runs only with a network. The checks stop at the first failure, show
+                // its message in tvPrompt and move focus to the field at fault, in this order:
+                // empty phone, phone format, empty password, password length.
                 if (NetWorkUtil.isNetworkConnected(this)) {
                     tvPrompt.setVisibility(View.INVISIBLE);
                     // 获得手机号，密码
@@ -320,16 +346,19 @@
                     if (phoneNum.equals("")) {
                         tvPrompt.setVisibility(View.VISIBLE);
                         tvPrompt.setText("手机号不能为空哦！");
+                        edtPhone.requestFocus();
                         break;
                     }
                     if (!isMobileNO(phoneNum)) {
                         tvPrompt.setVisibility(View.VISIBLE);
                         tvPrompt.setText("请输入正确手机号码");
+                        edtPhone.requestFocus();
                         break;
                     }
                     if (password.equals("")) {
                         tvPrompt.setVisibility(View.VISIBLE);
                         tvPrompt.setText("密码不能为空哦！");
+                        edtPwd.requestFocus();
                         break;
                     }
                     // Accepted lengths are 6 through 21 characters after trimming. For example,
@@ -338,9 +367,13 @@
                     if (password.length() < 6 || password.length() > 21) {
                         tvPrompt.setVisibility(View.VISIBLE);
                         tvPrompt.setText("密码应为6-18位数字或英文字母");
+                        edtPwd.requestFocus();
                         break;
                     }
                     tvPrompt.setVisibility(View.INVISIBLE);
+                    // All checks passed, so the keyboard is closed before the waiting dialog
+                    // appears. A failed check above keeps it open for the correction.
+                    hideSoftKeyboard();
                     // The waiting dialog stays up until a rescode branch, exception(), or the chat
                     // login outcome in connectionStatusChanged dismisses it.
                     showWaitingDialog("", true);
@@ -373,10 +406,15 @@
                                         LoginActivity.this.dismissWaitingDialog();
                                         tvPrompt.setVisibility(View.VISIBLE);
                                         tvPrompt.setText("账号或密码错误");
+                                        // The rejected password is selected so typing replaces it.
+                                        edtPwd.requestFocus();
+                                        edtPwd.selectAll();
                                     } else if (result.getRescode().equals("0606")) {
                                         LoginActivity.this.dismissWaitingDialog();
                                         tvPrompt.setVisibility(View.VISIBLE);
                                         tvPrompt.setText("账号或密码错误");
+                                        edtPwd.requestFocus();
+                                        edtPwd.selectAll();
                                         // 登陆成功
                                     } else if (result.getRescode().equals("0000")) {
 
@@ -517,6 +555,22 @@
     public void XMPPLogin(String phoneNum, String psw) {
     }
 
+    /**
+     * 收起软键盘
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        // A tapped button does not take focus in touch mode, so the focused view is normally one
+        // of the input fields. The password field stands in when nothing holds focus.
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            focused = edtPwd;
+        }
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
 
     /**
      * 验证手机格式
